The department settings list draws a settings icon on every row, and the icon's id suggests it is meant to act as a button. Today the adapter does nothing with it. Tapping the icon is the same as tapping anywhere else on the row, and a screen cannot tell which department's settings the user asked for without its own per-row code. The adapter should let a screen register a callback that fires when a row's settings icon is tapped and receives the row's position and department record. Screens that register nothing should keep today's behaviour, with taps falling through to the list.

Right now `getView` inflates `list_setting`, finds `list_set_tv` and `list_set_btn`, and stores them in a `SettingViewHolder` kept in the row's tag. On every bind it writes `"" + getDD_NAME()` into the text view and sets the same `R.mipmap.function_set` image on the icon. Nothing ever gets a click listener. The `list_set_btn` id and the settings icon show that the icon is meant to be tapped, but the adapter gives no way to learn which row was tapped. A screen that wants a per-department settings action has to attach the listener itself, for example by walking the list's children, and doing that properly with recycled rows is awkward.

The fix is to make tap reporting part of the adapter. Its callers only see the adapter's public surface, so I add a small nested callback interface with one method taking the position and the `DepartmentBean`, plus a setter for it. A screen must call these by name, which is why they are public. I put the interface inside the adapter instead of reusing `AdapterView.OnItemClickListener` because the callback is about the icon, not the whole row. Keeping the two apart lets a screen handle a row tap and an icon tap differently.

The main question is how the click listener finds the right row. One option is to create a new anonymous listener on every bind that captures the `position` argument. That works, but it creates an object on each scroll step, which the holder pattern is meant to avoid. Instead I attach one listener when the row is first inflated, inside the `convertView == null` branch. It reads the position from the holder, and each bind stores the current position in a new `position` field on `SettingViewHolder`. The listener and the holder stay with the recycled view, and only the int changes. For example, a row inflated for position 0 and later rebound to position 5 has `holder.position` set to 5 on that bind, so a tap reports 5 and `departments.get(5)`, not the stale 0.

The listener reads `settingClickListener` and `departments` from the adapter when the tap happens, not when the row is inflated. A callback replaced after rows exist therefore takes effect on the next tap. `setDepartments` swaps the list without redrawing, and its comment warns that `notifyDataSetChanged` must follow. Between those two calls a row could still hold a position from the old, longer list. The listener checks `rowHolder.position < departments.size()` before calling `get`, so a tap in that short gap does nothing instead of throwing.

Behaviour without a listener needs care. On Android, `setOnClickListener` marks the view clickable. A clickable icon consumes its own touches, so a tap on it would no longer reach the list's item click, which is what happens today. To keep that, every bind calls `holder.iconView.setClickable(settingClickListener != null)`. With no callback the icon is not clickable and the tap goes to the row as before. With a callback the icon takes the tap. Because this runs on every bind, a callback set later takes effect on rows as they are rebound. A screen that sets a callback after the list is drawn should call `notifyDataSetChanged` so visible rows update, which matches the rule already stated for `setDepartments`. I put that in the setter's comment.

Here is an example. The adapter holds two departments and no callback is set. A tap on row 1's icon currently does nothing in the adapter and the list's item click sees position 1. After the change it behaves the same, because the icon is not clickable. If a screen registers a callback, the same tap calls `onSettingClick(1, departments.get(1))` and the item click does not fire for that tap. Taps elsewhere on row 1 still reach the item click.

The rest of the adapter stays as it is. The text binding still writes `"" + getDD_NAME()`, the icon image is still set on each bind so its comment stays correct, and `getCount`, `getItem` and `getItemId` do not change. The existing public constructor and `setDepartments` keep their signatures, so current callers compile and behave as before. The class header comment describes what the adapter does, so I extend it to mention the icon callback and the fall-through when none is set.

The anonymous listener captures the holder through a `final` local, `rowHolder`. That keeps the code valid on older Java language levels, which an Android project of this style probably targets, and avoids relying on effectively-final capture.

A test should check three things. A tap on the icon of a bound row reports that row's position and the matching bean. After a row is recycled to a new position, the tap reports the new position. With no callback the icon is not clickable. A fourth case is worth adding: shrink the list with `setDepartments`, then tap a row bound to an index beyond the new size before `notifyDataSetChanged`, and check that no callback fires and no exception is thrown.

@@ -3,6 +3,9 @@
  * same function_set icon. Like the department list adapter, it recycles rows through a holder
  * stored in the row's tag. setDepartments swaps the backing list, and getCount and getView read
  * whichever list is current.
+ * Tapping a row's icon reports that row's position and record to the listener registered through
+ * setOnSettingClickListener. Without a listener the icon is left unclickable, so taps on it fall
+ * through to the list's own item click as before.
  */
 package com.valnorix.cplusschool.adapter;
 
@@ -23,11 +26,27 @@
 
     private Context context;
     private List<DepartmentBean> departments;
+    private OnSettingClickListener settingClickListener;
     /**
      * Swapping the list does not redraw anything; notifyDataSetChanged must follow.
      */
     public void setDepartments(List<DepartmentBean> departments) {
         this.departments = departments;
+    }
+
+    /**
+     * Receives taps on a row's settings icon, with the row's position and its record.
+     */
+    public interface OnSettingClickListener {
+        void onSettingClick(int position, DepartmentBean department);
+    }
+
+    /**
+     * Registers the icon callback, or removes it when null. Rows already on screen pick up the
+     * change when rebound, so notifyDataSetChanged should follow.
+     */
+    public void setOnSettingClickListener(OnSettingClickListener listener) {
+        this.settingClickListener = listener;
     }
 
     public DepartmentSettingAdapter(Context context, List<DepartmentBean> departments) {
@@ -62,6 +81,18 @@
             convertView = View.inflate(context, R.layout.list_setting, null);
             holder.nameView = (TextView) convertView.findViewById(R.id.list_set_tv);
             holder.iconView = (ImageView) convertView.findViewById(R.id.list_set_btn);
+            // One listener per inflated row; it reads the position stored on the holder at each
+            // bind, so recycled rows report the record they currently show.
+            final SettingViewHolder rowHolder = holder;
+            holder.iconView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (settingClickListener != null && rowHolder.position < departments.size()) {
+                        settingClickListener.onSettingClick(rowHolder.position,
+                                departments.get(rowHolder.position));
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (SettingViewHolder) convertView.getTag();
@@ -69,11 +100,15 @@
         holder.nameView.setText("" + departments.get(position).getDD_NAME());
         // The icon is set on each bind, the same resource for every row.
         holder.iconView.setImageResource(R.mipmap.function_set);
+        holder.position = position;
+        // Without a callback the icon must not swallow taps meant for the row.
+        holder.iconView.setClickable(settingClickListener != null);
         return convertView;
     }
 
     class SettingViewHolder {
         public TextView nameView;
         public ImageView iconView;
+        public int position;
     }
 }
